When an activity replaces its content view, the loader overlay is thrown out with the old content, and every later showLoader call displays nothing. The animation also keeps ticking for an overlay that has left its window, including after the activity is destroyed, which holds the activity in memory. Showing the loader should always put it on screen, and the animation should run only while it can be seen.

The overlay is inflated and handed to addContentView once, on the first showLoader call. Every later call only sets the visibility and posts mFlicker again. That assumes the activity keeps the view forever, but setContentView clears everything under the content parent, including views that came in through addContentView. From then on mLoader is a live object with no parent, and making it VISIBLE has no effect on screen.

The loop has a related blind spot. It stops when hideLoader drops the callback or when a tick finds the overlay not visible. Visibility is a flag on the view itself, and leaving the window does not change it. If the activity is destroyed while the loader is showing, the flag still says VISIBLE, so the runnable re-posts every 20 ms, and the pending message keeps the loader and its activity reachable.

For the first half I separate attaching from inflating: showLoader calls addContentView whenever mLoader.getParent() is null, which covers both the first call and a dropped overlay. Inflating again would also work, but it would throw away a usable view and its handler. For the second half I listen for window attachment. Testing the parent inside the tick would catch replaced content but not a destroyed activity, where the overlay probably still has its parent inside a detached window. Testing for attachment inside the tick could end the loop too early when showLoader is called from onCreate, since the first tick can run before the window is attached. A detach callback avoids both problems, and the attach callback restarts the loop if the same view returns to a window.

Take showLoader, then setContentView, then showLoader. Today the second show finds mLoader already inflated, sets VISIBLE and posts, and the parent stays null, so the user sees nothing. With the new lines the null parent leads to addContentView, and the overlay comes back on top of the new content. Now take showLoader followed by destruction without hideLoader: today ticks go on at 20 ms intervals, while afterwards the detach callback removes the pending one and nothing posts another. Calling showLoader twice with the overlay in place still adds it only once, because its parent is not null, and the loop start still removes any pending callback before posting.

An attach can happen while the overlay is hidden; the single tick it posts then ends by itself. Replacing the content while the loader is showing still takes the overlay away until the next showLoader call. An overlay that never reaches a window gets no detach callback, so in that rare case hideLoader is still what stops the loop. The header comment says attaching happens on the first call only, so it has to change too. A test should pin down that the overlay has a parent after the show, replace, show sequence, and that no callback stays pending once the window is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay over the activity with one image that swings back and forth by
  * rotation, driven by a runnable that re-posts itself on a Handler every 20 ms. showLoader
- * inflates and attaches the overlay on its first call only, then makes it visible and restarts the
- * loop. hideLoader hides the overlay and drops the pending callback. The loop also ends by itself
- * on any tick that finds the overlay not visible.
+ * inflates the overlay on its first call only, attaches it whenever it has no parent, then makes it
+ * visible and restarts the loop. hideLoader hides the overlay and drops the pending callback. The
+ * loop also ends by itself on any tick that finds the overlay not visible, and when the overlay is
+ * detached from its window.
  */
 package com.garsator.jobify.base.util;
 
@@ -108,9 +109,31 @@
             // thread that has one.
             mLoaderHandler = new Handler();
             mLoaderImage.setImageResource(IMAGES[0]);
+            mLoader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // If the overlay is hidden, the first tick ends the loop again.
+                    startLoop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The overlay stays VISIBLE when its window goes away, so the tick's own check
+                    // would never end the loop and the activity would be kept alive.
+                    mLoaderHandler.removeCallbacks(mFlicker);
+                }
+            });
+        }
+        // Replacing the activity's content view also removes the overlay, so it may need adding
+        // again.
+        if (mLoader.getParent() == null) {
             mActivity.addContentView(mLoader, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mLoader.setVisibility(View.VISIBLE);
+        startLoop();
+    }
+
+    private void startLoop() {
         // A loop already running is replaced, so a second call does not start another.
         mLoaderHandler.removeCallbacks(mFlicker);
         mLoaderHandler.post(mFlicker);
